Every page file the tests get from TestDocs holds three arbitrary bytes under a .jpg name, so no test can check how a page is displayed, measured or told apart by its picture. Let a test ask for a genuine JPEG page of a chosen size and colour, leaving plain page() calls as they are.

Today page() creates test-page-N.jpg in the app's cache directory and writes the bytes 1, 2, 3 into it. That is enough for a test that only needs a file to exist, such as one that calls Store.addDoc with listOf(TestDocs.page()). But a JPEG starts with FF D8, so these bytes are not an image. Any code that really decodes the page has nothing to work with, and two pages differ only in name, never in content.

I keep page() with its exact bytes and add an overload that takes a width, a height and an optional colour, white by default. Turning page() itself into a real image would be simpler to explain, but it would change what existing tests store and could alter how their screens behave. A parameter for raw bytes would leave every test to produce its own JPEG. The platform's Bitmap can draw and compress one directly, so no fixture file is needed. Both overloads need a fresh file name, so I move the path and the n counter into one private helper. The two kinds of page can then be mixed in a document without colliding.

As a first call, page() gives test-page-0.jpg with three bytes, before and after. page(40, 60, Color.RED) does not compile now; afterwards it gives a file meant to decode to 40 by 60 pixels, all close to red. I say close because JPEG is lossy even at quality 100, and it also has no alpha channel, so a translucent colour does not survive. A width or height of zero makes createBitmap throw before a name is taken. compress reports failure through its return value, so I wrap it in check; otherwise a test could carry on with a broken page.

A test should decode such a page, compare its width and height exactly, and compare a pixel's colour with some tolerance. It should also pin that page() still holds 1, 2, 3. These tests probably run under Robolectric, so it still has to be checked that its graphics mode really encodes and decodes bitmaps.

@@ -1,5 +1,7 @@
 package com.syvefen.readersscanner
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -40,10 +42,19 @@
 
     private var n = 0
 
-    fun page(): File {
-        val dir = ApplicationProvider.getApplicationContext<App>().cacheDir
-        return File(dir, "test-page-${n++}.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /** A page file that is no real JPEG, for tests that only need the file to exist. */
+    fun page(): File = newFile().apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /**
+     * A page file with a real JPEG of [width] by [height] pixels, all of them [color], for tests that decode it.
+     * JPEG is lossy and has no alpha, so a decoded pixel is only close to an opaque [color].
+     */
+    fun page(width: Int, height: Int, color: Int = Color.WHITE): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return newFile().apply { outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) } }
     }
+
+    private fun newFile() = File(ApplicationProvider.getApplicationContext<App>().cacheDir, "test-page-${n++}.jpg")
 
     /** FileProvider keeps its roots in a static cache, while each test's app has its own files dir. */
     fun forgetFileProviderRoots() =
